The bulk deletes for saved write items and chat conversations pay no attention to the favourite mark. Both "delete all" actions and the age-based cleanup remove favourites along with everything else, so a caller has no way to clear history while preserving what the user chose to mark. Make it possible for a caller to ask any of these deletes to leave favourites in place, in both tables, and to find out how many stored entries are favourites so it can say what would remain. Calls written as they are today must keep deleting favourites too.

The bulk deletes here choose rows by one criterion at most. The two "delete all" queries have no condition, and the two age-based ones compare only the creation time with the cutoff. None of them looks at the isFavorite column, even though it exists in both tables. A favourite is therefore exactly as disposable as any other row, and the interface gives a caller no means of saying otherwise.

The age-based path is where this matters most. RemoveOldContentWorker hands deleteOlderThan a cutoff computed from a date, so this deletion runs as background housekeeping and not as a direct answer to a tap. An entry the user marked long ago is the first to fall behind such a cutoff. The manual clear-all actions have a milder form of the same gap: a settings screen cannot offer "delete everything except favourites" without reading the rows itself and removing them some other way.

I want this to be an option and not a new rule. The DAO test stores a favourite dated 40 days back, calls deleteOlderThan with a cutoff 30 days back, and then expects only the newer translated item in the history list. Sparing favourites unconditionally would break that expectation and would silently change what the worker does. So each delete gets a keepFavorites parameter that defaults to false, and calls that pass only the cutoff, or nothing at all, still compile and still remove the same rows.

One alternative is a parallel set of methods, one favourite-sparing twin per existing delete. That would leave the current signatures alone, but it means four more queries plus a second transactional wrapper, each pair having to agree on everything except one condition. Another is to read the favourites, delete everything and store them again. That makes far more writes, and outside a transaction the favourites could be lost halfway. A bound flag in the WHERE clause lets one query serve both cases and leaves the decision to SQLite.

The condition is NOT (:keepFavorites AND isFavorite). Room binds a Boolean as 0 or 1, so with the flag off the inner expression is 0 whatever the row holds, its negation is 1, and the clause filters nothing. With the flag on, the inner expression equals the row's own mark, so only unmarked rows qualify for deletion. I use the same expression in all four queries so that the two tables cannot drift apart in what "keep" means.

Take a cutoff of 1000 and a favourite created at 400. At present 400 < 1000 is all that counts, and the row goes. Under the new query with keepFavorites false, the age test holds and NOT (0 AND 1) is 1, so it still goes. With keepFavorites true, NOT (1 AND 1) is 0 and the row stays. An unmarked row created at 400 gives NOT (1 AND 0), which is 1, so it is deleted even when favourites are kept. A row created exactly at 1000 fails the strict comparison and survives in every case, as it does now.

deleteOlderThan has to pass the flag to both of its inner calls. Because those calls have a default of their own, forgetting one would compile and quietly delete favourites from that table, so this is the spot most worth checking. The method keeps its @Transaction, so both tables are still cleaned as one unit with the same cutoff and the same choice.

A caller that offers to keep favourites will probably want to tell the user what stays. load counts all rows of both tables, which answers a different question, so I put countFavorites beside it with the same two-subquery shape, restricted to marked rows. With three write items of which one is marked, and two conversations both marked, load gives 5 and countFavorites gives 3. After clearing both tables with favourites kept, load would give 3 as well. I make the new count suspending, so unlike load it does not need its caller to pick a dispatcher.

The costs are small. The clear-all queries now carry a condition, so SQLite has to consider each row where it might otherwise empty the table wholesale; for one person's saved history that is probably negligible. No column, table or stored value changes, so no migration is involved. The comments on the deletes need to state the option, and the interface's own description should say that taking favourites is still the default.

Tests should pin down both settings for both tables. For the age-based delete I would store an old favourite, an old unmarked entry and a recent unmarked one in each table, then check that keeping favourites removes only the old unmarked pair, and that the plain call removes the old favourites too. The clear-all methods deserve the same two checks. countFavorites should be compared with a mix across the tables, including a database with no favourites, where it must return 0.

@@ -13,6 +13,8 @@
  * The app's one DAO (AppDatabase.dao()): saved write items (history_items) and chat conversations
  * (chat_conversations), both keyed by their creation time in epoch milliseconds. Lists come newest
  * first. Callers also know it as HistoryRepository, genieDao, tempDao, dao, repository and storage.
+ *
+ * The bulk deletes can spare the entries marked as favourite; by default they take those as well.
  */
 @Dao
 interface GenieDao {
@@ -59,12 +61,22 @@
     suspend fun addTranslation(historyItemId: Long, translation: AnswerTranslation): HistoryItem? =
         addTranslationToItem(historyItemId, translation)
 
-    /** Settings "delete all writing". */
-    @Query("DELETE FROM history_items")
-    suspend fun deleteAllHistoryItems()
+    /**
+     * Settings "delete all writing". With [keepFavorites] the items marked as favourite stay;
+     * otherwise every item goes.
+     */
+    @Query("DELETE FROM history_items WHERE NOT (:keepFavorites AND isFavorite)")
+    suspend fun deleteAllHistoryItems(keepFavorites: Boolean = false)
 
-    @Query("DELETE FROM history_items WHERE created < :created")
-    suspend fun deleteHistoryItemsOlderThan(created: Long)
+    /**
+     * Deletes the items created before [created]; with [keepFavorites] those marked as favourite
+     * stay.
+     */
+    @Query(
+        "DELETE FROM history_items " +
+            "WHERE created < :created AND NOT (:keepFavorites AND isFavorite)"
+    )
+    suspend fun deleteHistoryItemsOlderThan(created: Long, keepFavorites: Boolean = false)
 
     // ---- Chat conversations (chat_conversations) ----
 
@@ -105,23 +117,34 @@
     @Query("UPDATE chat_conversations SET isFavorite = :isFavorite WHERE created = :created")
     suspend fun updateItem(isFavorite: Boolean, created: Long)
 
-    /** Settings "delete all chats". */
-    @Query("DELETE FROM chat_conversations")
-    suspend fun deleteAllConversations()
+    /**
+     * Settings "delete all chats". With [keepFavorites] the conversations marked as favourite stay;
+     * otherwise every conversation goes.
+     */
+    @Query("DELETE FROM chat_conversations WHERE NOT (:keepFavorites AND isFavorite)")
+    suspend fun deleteAllConversations(keepFavorites: Boolean = false)
 
-    @Query("DELETE FROM chat_conversations WHERE created < :created")
-    suspend fun deleteConversationsOlderThan(created: Long)
+    /**
+     * Deletes the conversations created before [created]; with [keepFavorites] those marked as
+     * favourite stay.
+     */
+    @Query(
+        "DELETE FROM chat_conversations " +
+            "WHERE created < :created AND NOT (:keepFavorites AND isFavorite)"
+    )
+    suspend fun deleteConversationsOlderThan(created: Long, keepFavorites: Boolean = false)
 
     // ---- Both tables ----
 
     /**
      * Deletes the write items and conversations created before [created] epoch milliseconds
-     * (RemoveOldContentWorker's retention cutoff).
+     * (RemoveOldContentWorker's retention cutoff). With [keepFavorites] those marked as favourite
+     * stay, however old they are.
      */
     @Transaction
-    suspend fun deleteOlderThan(created: Long) {
-        deleteHistoryItemsOlderThan(created)
-        deleteConversationsOlderThan(created)
+    suspend fun deleteOlderThan(created: Long, keepFavorites: Boolean = false) {
+        deleteHistoryItemsOlderThan(created, keepFavorites)
+        deleteConversationsOlderThan(created, keepFavorites)
     }
 
     /**
@@ -130,6 +153,16 @@
      */
     @Query("SELECT (SELECT COUNT(*) FROM history_items) + (SELECT COUNT(*) FROM chat_conversations)")
     fun load(): Int
+
+    /**
+     * How many write items and conversations are marked as favourite, which is how many remain
+     * after both tables are cleared with favourites kept.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM history_items WHERE isFavorite) + " +
+            "(SELECT COUNT(*) FROM chat_conversations WHERE isFavorite)"
+    )
+    suspend fun countFavorites(): Int
 
     /**
      * Suspends until the database is open and both tables have been read once, returning nothing
